The question list always asks the server for 10 questions per page, and nothing lets a caller change that. A screen that wants longer or shorter pages cannot get them. A caller that advances the public page counter also has no reliable way to tell that it has reached the end of the list, because the size it would compare against is hidden. Callers should be able to choose the page size when creating the action or later, and ask whether a reply was the last page. Callers that choose nothing should keep getting 10 questions per page.

Today the action keeps a public `page` counter and a private `pageSize` set to 10. The comment above that field states the limitation plainly: there is no setter, so every list request asks for 10 questions. `getQuestionList` passes `page` and `pageSize` straight through to `mAskApi.getQuestionList` along with the token, search type and keyword. The list screen already drives paging itself. It creates the action with `new AskActionImpl(getContext())`, resets `page` to 1, increments it to load more, and clears its list when `page == 1`. So paging is already a caller concern, but only half of it is exposed.

This causes two problems. First, any screen that wants a different number of questions per request is stuck with 10. Second, a screen that loads more has to guess when to stop. The usual test is "fewer items came back than I asked for", and the size asked for is private. A caller can only copy the literal 10 into its own code, which quietly breaks as soon as the size stops being 10. Letting callers set the size and asking the action itself whether a reply was short fixes both problems together.

I want the size to be settable in two ways: when the action is created, and afterwards. The constructor route suits a screen that knows its size up front. Adding a second constructor that delegates to the existing one and then applies the size keeps `new AskActionImpl(context)` exactly as it is for the three places that build the action today. A setter and getter cover a screen that changes its size later. `getQuestionList` already reads `pageSize` at call time, so the request line itself needs no change. Whatever value is current when the call happens is the one sent. That also means the header comment, which says the list sends "a page size of 10", and the field comment saying there is no setter both become false and must be rewritten. I will also name the default in a public constant, `DEFAULT_PAGE_SIZE`, so the 10 is stated once and callers can refer to it instead of copying it.

I also considered making `pageSize` public, like `page`. That would be the smallest step, but it would allow zero or negative sizes with no check, and a request for zero questions is never meaningful. A setter gives one place to reject bad values. For how to reject them, I follow the file's own habit. Missing listeners are logged with `MyLog.e` and the call returns without doing anything, so a size below 1 is logged the same way and ignored, and the previous size stays. Throwing would be a new behaviour for this class, and a crash over a bad page size is worse than a log line and a default.

The end-of-list helper, `isLastPage(int receivedCount)`, returns `receivedCount < pageSize`. The comparison must be strict. A page that comes back exactly full might be the last one or might not, and only the next request can tell. If a list holds exactly 20 questions and the size is 10, the second page returns 10. That gives false, and the third request returns 0, which gives true, so the caller makes one extra empty request, which is harmless. Treating a full page as the last one would lose data whenever the list holds more questions than one page, so strict is the right choice. Because the helper reads the current `pageSize`, its comment should warn that the size must not change between a request and the check of its reply.

Here is how example values play out. Under the present lines, `new AskActionImpl(ctx)` followed by `getQuestionList("all", "", l)` with `page` at 1 sends page 1 and size 10. Under the new lines the same calls send exactly the same, because the field starts at `DEFAULT_PAGE_SIZE`, which is 10. With `new AskActionImpl(ctx, 20)`, the same call sends size 20. After `setPageSize(0)` on a fresh action, an error is logged and the next request still sends 10. For the helper with size 10, a reply of 7 questions gives `isLastPage(7) == true`, and a reply of 10 gives false.

The existing callers are unaffected. The list fragment uses only the one-argument constructor, `page`, and `getQuestionList`. The ask screen and the intent helper use the one-argument constructor with `saveQuestion` and `getKnowQuestionDetails`, and neither of those methods touches the size. Nothing about the token handling or the detail adapter changes. `page` keeps its name and remains a public field, since the fragment writes to it directly.

A test should pin down several things. A fresh action sends 10. The two-argument constructor sends the given size. Values of 0 and -5 leave the size unchanged. `getPageSize` reflects what was set. `isLastPage` returns true for counts below the size and false at exactly the size. It is also worth checking that a size set after construction is picked up by the next `getQuestionList` call, because the value is read at call time and not captured earlier.

Finally, I will reword the class comment so it mentions the page size alongside the page. The comment above `pageSize` will state its invariant of always being at least 1, since the setter and the constructor path both enforce it.

@@ -1,7 +1,8 @@
 /*
  * Wraps AskApiImpl and adds the session token to each call. The token is read from shared
  * preferences only when the shared CoreConstants.TOKEN is empty. The question list also sends the
- * public page, read at call time, and a page size of 10. The detail call adapts the API's
+ * public page and the page size, both read at call time; the page size is 10 unless the caller
+ * sets another through the constructor or setPageSize. The detail call adapts the API's
  * one-value callback to the action callback. Any call made without a listener is logged and
  * returns without sending.
  */
@@ -21,7 +22,8 @@
 import java.util.Collection;
 
 /**
- * Adds the session token (and the paging state for lists) to each question request.
+ * Adds the session token (and the page and a caller-chosen page size for lists) to each question
+ * request.
  */
 public class AskActionImpl {
 
@@ -29,13 +31,41 @@
     private AskApiImpl mAskApi;
     public int page = 1;
     /**
-     * There is no setter for this field, so every list request asks for 10 questions.
+     * Number of questions asked for per list request when the caller does not choose one.
      */
-    private int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of questions asked for per list request; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AskActionImpl(Context context) {
         this.mContext = context;
         mAskApi = new AskApiImpl();
+    }
+
+    /**
+     * Creates the action with the given page size; a size below 1 is logged and the default kept.
+     */
+    public AskActionImpl(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many questions each later list request asks for. Values below 1 are logged and
+     * ignored, so the previous size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            MyLog.e("pageSize must be at least 1 but was " + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     private String getToken() {
@@ -51,6 +81,15 @@
             return;
         }
         mAskApi.getQuestionList(getToken(), page, pageSize, searchType, keyword, listener);
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount questions was the last one, that is,
+     * whether it held fewer questions than the page size. A full page may still be the last;
+     * the next request then returns fewer. Do not change the size between request and check.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
     }
 
     /**
